When someone is picking clips in the video list, each row shows its own size, but nothing says how many clips are picked or how much space they take together. A screen that wants to show this has to walk the list and redo the size arithmetic itself. Let a screen ask the list to tell it the number of selected clips and their combined size, in the same GB/MB style as the rows. It should hear this once on asking and again after each selection change made through the list. Screens that do not ask must notice no difference.

The adapter already holds everything needed to answer "how much have I picked". Each item carries a selected flag and a SIZE string, and the row code turns that size into a label. What is missing is any place where the two meet: the size is read for one row at a time, and the selection methods only set flags (and, in `optioSelected`, the mode) and rebind.

The size arithmetic is also locked inside the row binding. It computes `gb` and `mb` as local floats near the top, then much further down picks one of them for `endTV`. A screen that wants a total in the same style would have to copy the two divisors, the rounding to one decimal and the rule that GB is used once `gb` reaches 1. Two copies of that rule would sooner or later disagree, and the total would then look wrong next to the rows.

So I want two things: one method that turns a byte count into a label, used by the row and by the total, and an optional listener that receives the count and the total label. I declare the listener as a small interface inside the adapter, because only the adapter produces these figures. Extending `OnVideoClickListenerR2` is the other obvious route, but that interface lives in another file and every implementer would be forced to grow a method.

I also consider plain getters for the count and the size. They would work, but the screen would have to remember to call them after every place where it changes the selection. The activity that uses this adapter calls `updateSelected` with both true and false, and also calls `optioSelected`, so there are several such places already. Reporting from inside those two methods removes the chance of forgetting one.

The row must come out exactly as it does now. Take a SIZE of 1610612736: the present lines divide by 1073741824, get 1.5, and show "1.5GB". With the shared method the same GB division and the same rounding run on the same number, so the label is again "1.5GB". For 524288000 the GB figure rounds to 0.5, which is below 1, so the MB branch gives "500.0MB" both before and after.

Now select both of those clips. Under the present lines the flags are set and the rows rebind, and no combined figure exists anywhere. Under the new lines the listener receives a count of 2 and the label for 2134900736 bytes. That is about 1.988 GB, which rounds to "2.0GB". Selecting three clips of 524288000 bytes gives 1572864000 bytes and "1.5GB", although each row on its own reads in MB.

The total has to be built from bytes and not from the rounded row figures, otherwise each clip adds its own rounding error and the GB and MB rows need converting back. The sum must also be a long. Two clips of 1610612736 bytes make 3221225472, which is past the int range, and a selection of that size is quite ordinary for video. With a long the result is "3.0GB".

Timing matters in two ways. First, the items may already carry selected flags when a listener is attached, so attaching it reports the current state immediately instead of waiting for the next tap. Second, in both selection methods the report comes after `notifyDataSetChanged`, so the rebind is already requested by the time the screen reacts. `optioSelected` reports once after its loop over the items and not once per item, which keeps a mass change to a single callback.

With nothing selected the listener gets 0 and "0.0MB". I keep that plain and do not invent a special empty text, since the count tells the screen whether it should show the figure at all. A similar point applies to a mode that leaves the flags alone: the report describes the flags as they stand, and whether to display them in that mode is the screen's decision.

A SIZE that is not a decimal number makes `parseLong` throw while the row binds, as the comment there says. The total parses the same field in the same way, so with a listener attached a malformed selected item throws when the total is computed, possibly before its row has ever been bound. Skipping such an item would report a total that is silently too small, so I prefer the same strictness. Without a listener the method returns before touching any item, so existing screens do not meet this earlier than they do today.

One limit remains. The report follows changes made through the adapter's own methods. The activity also takes the list back through `getVideoList`, so it could probably flip a flag on an item directly, and the adapter would not hear of that. Whether any screen does so still has to be checked; if one does, it can go through `updateSelected` instead. The constructor keeps its parameters and the existing methods keep their signatures, so the current caller compiles unchanged and simply has no listener.

A test should pin down the label first: 1610612736 gives "1.5GB" and 524288000 gives "500.0MB", both on a row and as a selection of one. Then it should attach a listener to a list with one item already selected and expect an immediate report, select a second and expect count 2 with "2.0GB", and deselect both and expect 0 with "0.0MB". A pair of 1610612736 clips guards the long sum. Finally, passing null for the listener should stop the reports while selection itself keeps working.

@@ -6,6 +6,7 @@
  * icon. The selected and downloaded flags live on the list items themselves, and every setter
  * changes them and then calls notifyDataSetChanged to rebind all rows. Row clicks are not handled
  * here; they are forwarded to the OnVideoClickListenerR2 with the row position and file path.
+ * An optional OnSelectionChangedListener is told how many items are selected and their total size.
  */
 package com.pelnovex.newmodeule.rover24kpro.dashcampagejavacode.dahscamR24kpro.view;
 
@@ -45,6 +46,16 @@
     Boolean showWhiteCircle;
     private int position;
     OnVideoClickListenerR2 onVideoClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives the number of selected items and their combined size, written like the size label
+     * of a row, for example "1.5GB" or "500.0MB".
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, String totalSize);
+    }
+
     /**
      * Values 0 and 1 show the selection circle and hide the download and next icons. Any other
      * value does the reverse.
@@ -105,15 +116,8 @@
         }else {
             holder.lockIcon.setVisibility(View.GONE);
         }
-        // SIZE must be a decimal byte count, or parseLong throws NumberFormatException. Example:
-        // 1610612736 bytes gives 1.5, shown as "1.5GB". 524288000 bytes gives gb 0.5, which is
-        // below 1, so it shows mb "500.0MB".
-        long _size = Long.parseLong(item.getSIZE());
-        float sizeInGb = _size / 1073741824f;
-        float gb = Math.round(sizeInGb * 10) / 10f;
-
-        float sizeInMb = _size / (1024f * 1024f);
-        float mb = Math.round(sizeInMb * 10) / 10f;
+        // SIZE must be a decimal byte count, or parseLong throws NumberFormatException.
+        String sizeLabel = formatSize(Long.parseLong(item.getSIZE()));
         holder.videoNameTV.setText(item.getNAME());
         // TIME must hold a date and a time separated by a space. Without the space, sTimes[1]
         // throws ArrayIndexOutOfBoundsException.
@@ -160,11 +164,7 @@
             duration = String.format("%02d:%02d Minutes", min, secondsLeft);
         }
         holder.durationTV.setText(duration);
-        if (gb >= 1) {
-            holder.endTV.setText(gb + "GB");
-        } else {
-            holder.endTV.setText(mb + "MB");
-        }
+        holder.endTV.setText(sizeLabel);
         String imgUrl = "";
         // Drops the first three characters of FPATH and appends the thumbnail query. A path
         // shorter than three characters throws. replaceAll's regex "\\\\" matches a single
@@ -249,6 +249,7 @@
     public void updateSelected(int position, boolean isSelected) {
         videoList.get(position).setSelected(isSelected);
         this.notifyDataSetChanged();
+        reportSelection();
     }
 
     @Override
@@ -272,6 +273,50 @@
                 videoList.get(i).setSelected(false);
         }
         this.notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Sets the listener for the selection totals, or removes it when null is passed. The current
+     * totals are reported at once, so items that are already selected are counted from the start.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+        reportSelection();
+    }
+
+    /**
+     * The byte counts are added up before the label is made, so the rounding of single rows does
+     * not build up in the total. Without a listener no item is read.
+     */
+    private void reportSelection() {
+        if (onSelectionChangedListener == null) {
+            return;
+        }
+        int selectedCount = 0;
+        long totalBytes = 0;
+        for (VideoListItemR2 item : videoList) {
+            if (item.isSelected()) {
+                selectedCount++;
+                totalBytes += Long.parseLong(item.getSIZE());
+            }
+        }
+        onSelectionChangedListener.onSelectionChanged(selectedCount, formatSize(totalBytes));
+    }
+
+    /**
+     * Example: 1610612736 bytes gives gb 1.5, shown as "1.5GB". 524288000 bytes gives gb 0.5,
+     * which is below 1, so it shows mb "500.0MB".
+     */
+    private String formatSize(long bytes) {
+        float sizeInGb = bytes / 1073741824f;
+        float gb = Math.round(sizeInGb * 10) / 10f;
+        if (gb >= 1) {
+            return gb + "GB";
+        }
+        float sizeInMb = bytes / (1024f * 1024f);
+        float mb = Math.round(sizeInMb * 10) / 10f;
+        return mb + "MB";
     }
 
     /**
